The wave view only honours the settings passed to its first startWave call. Later calls replay the old duration, repeat count and colour. The ring also shares one paint with the background disc, so any redraw between animation frames draws it in the disc's faint colour. A fade length below 1 makes the ring's alpha go negative, which wraps around and brings the ring back. When stopWave is called, the ring stays frozen wherever it was. The ring should always reflect the latest start, fade out cleanly, and disappear when stopped.

Today startWave builds its ValueAnimator once, inside the animator == null branch. That branch splits the colour into channels, sets the duration and repeat count, and installs an evaluator that captures those channels and fadeLength as final locals. Every later call goes to the else branch, which only calls animator.start() if the animator is not running. So the time, times, color and fadeLength from every call after the first are silently dropped.

Take a first call of startWave(1000, 1, c1, 1f) that runs to its end, followed by startWave(500, 0, c2, 1f). The second call plays the old animation again: two passes of 1000 ms each, in c1. A caller that wants a quicker or differently coloured wave has no way to get it without creating a new view.

The second weakness comes from how the colour reaches the canvas. The evaluator calls paint.setColor on every frame. Then onDraw draws the ring with that paint, switches the same paint to FILL, and sets it to 0x08ffffff for the disc. After any frame, the paint holds the disc's colour and style until the next evaluator call. If onDraw runs for some other reason, the ring is stroked in the faint disc colour. That can happen after the wave has finished, after a cancel, or on a layout pass. The ring's look then depends on what drew last rather than on the wave's state.

The third weakness is the alpha arithmetic: (int) (alpha * (1 - fraction / fadeLength)) is never clamped. With alpha 255, fadeLength 0.5 and fraction 0.75, it gives (int) (255 × −0.5) = −127. Color.argb shifts that left by 24 bits without checking it, and the top byte comes out as 0x81, an alpha of 129. So once the fraction passes fadeLength, the ring comes back at about half opacity instead of staying invisible. A negative fadeLength pushes the factor above 1 instead. That gives an alpha above the colour's own, which can also overflow the byte.

Finally, stopWave only cancels the animator. The radius field and the paint keep their last values, so the ring stays on screen wherever the wave was interrupted.

My approach is to move the wave's state out of the evaluator and into the view. New fields hold whether a ring should be drawn, how far the current pass has got, the colour, and the fade length. The evaluator shrinks to recording the fraction and posting an invalidate. Because it no longer captures anything, it can be built once and stay valid while the parameters change. onDraw then computes both the radius and the colour from those fields on every draw. A redraw at any time therefore shows the ring that matches the wave's progress, not whatever the paint last held.

I also considered rebuilding the whole animator on every startWave call. That is heavier than needed and would throw away a running animation even when nothing about its timing has changed. Reading the settings from fields handles colour and fade in place. Only duration and repeat count belong to the animator itself. So startWave now stores the colour and fade, then checks whether a running animator already has the same getDuration() and getRepeatCount(). If it does, the call returns and leaves the wave running, which matches today's behaviour when startWave is called twice with the same arguments. If the timing differs, the animator is cancelled. Either way, if the call did not return, it sets the new duration and repeat count and starts again from the beginning. The comment that times = 2 plays three passes still holds, because setRepeatCount still receives times unchanged. setDuration still runs outside the try block, so a negative time throws as it does today.

The disc gets its own discPaint, fixed at FILL and 0x08ffffff, built in the constructor next to the ring paint. The ring paint then stays STROKE for its whole life, and the style switching in onDraw goes away. The disc is still drawn after the ring, with radius width / 2, so the layering and the disc's size do not change.

The colour calculation moves into a small helper that clamps the remaining factor to the range 0 to 1. I write the lower test as !(remaining > 0) so that a NaN also becomes 0. That NaN arises when fadeLength is 0 and the fraction is 0, and today (int) NaN already gives an alpha of 0 there. With alpha 255 and fadeLength 1, a fraction of 0.5 still gives 127, and a fraction of 1 gives 0, exactly as before. With fadeLength 0.5 and fraction 0.75, the factor is now 0 and the ring stays invisible instead of coming back at alpha 129. A negative fadeLength now holds the colour's own alpha instead of going past it. The channels are read with Color.alpha, Color.red, Color.green and Color.blue. These give the same values as the present shifts, so a colour like 0x80FF0000 still yields alpha 128 and red 255.

The radius formula stays size × fraction × s + innerRadius, with size = Math.min(width / 2, height / 2), so size 100, innerRadius 20 and progress 0.5 still give 60. I still write the result into the radius field in case something in the package reads it. Now onDraw skips the ring when size is not positive. Before the view is measured, the present formula divides by zero and ends up at radius 0 through a NaN cast, so skipping it changes nothing visible. The ring is also skipped until a wave has been started. Before that, the present code strokes a zero-radius white circle, which shows at most a dot.

stopWave still cancels a running animator. It then also clears the drawing flag and posts an invalidate, so the ring disappears and only the disc remains. A wave that ends on its own keeps its final frame, as it does today: the ring sits at full size with the faded alpha, which is invisible when fadeLength is 1. The home fragment calls setInnerRadius(80), startWave(1000, 1, …, 1f) and stopWave. For that sequence, the only difference it sees is that stopping now clears the ring instead of freezing it. That is the intended outcome.

The header comment currently says the evaluator sets the radius and the paint colour. That will no longer be true, so I am rewriting it to describe the new split of work. I am also moving the radius and alpha worked examples next to the code that now computes them.

A test should pin down several things. A second startWave with a different duration, repeat count or colour must take effect. A repeated call with identical timing must not restart a running wave. The ring alpha must be 0 for every fraction at or beyond fadeLength, including the 0.5 and 0.75 case. After stopWave, onDraw must draw only the disc. And a redraw between animation frames must use the ring's own colour rather than 0x08ffffff.

@@ -1,8 +1,9 @@
 /*
- * Draws an expanding ring over a faint white disc that fills the view's width. startWave builds
- * one ValueAnimator from a duration, a repeat count and a colour. On each frame its evaluator sets
- * the shared radius field and the paint colour, then requests a redraw, and onDraw renders both
- * circles from those fields. stopWave cancels a running animation, and setInnerRadius sets where
+ * Draws an expanding ring over a faint white disc that fills the view's width. startWave stores
+ * the colour and fade length and (re)starts one ValueAnimator with the given duration and repeat
+ * count. On each frame its evaluator records how far the pass has got and requests a redraw;
+ * onDraw derives the ring's radius and colour from that progress and draws the disc with its own
+ * paint. stopWave cancels a running animation and hides the ring, and setInnerRadius sets where
  * the ring starts.
  */
 package com.sybelia.network.view;
@@ -28,6 +29,17 @@
     float innerRadius = 0;
     int radius = 0;
 
+    // Paint for the faint background disc, kept apart from the ring paint so neither leaks its
+    // colour or style into the other.
+    Paint discPaint;
+
+    // Wave state read by onDraw: whether a ring should be drawn, how far through the current pass
+    // it is, and the colour and fade length from the latest startWave call.
+    boolean waving = false;
+    float progress = 0;
+    int waveColor = Color.WHITE;
+    float waveFadeLength = 1f;
+
     private float density;
 
 
@@ -47,6 +59,12 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
+
+        discPaint = new Paint();
+        discPaint.setColor(0x08ffffff);
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setAntiAlias(true);
+        discPaint.setDither(true);
     }
 
     @Override
@@ -60,16 +78,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Stroke and fill share one Paint, so the style is set before each pass; the ring uses the
-        // paint's current colour, which the evaluator sets on every animation frame.
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        // The ring's radius and colour are derived from the recorded progress on every draw, so a
+        // redraw between animation frames shows the same ring as the last frame.
+        float size = Math.min(width / 2, height / 2);
+        if (waving && size > 0) {
+            // The radius grows linearly from innerRadius to size: with size 100 and innerRadius
+            // 20, s is 0.8, and progress 0.5 gives 100 × 0.5 × 0.8 + 20 = 60.
+            float s = (size - innerRadius) / size;
+            radius = (int) (size * progress * s + innerRadius);
+            paint.setColor(ringColor(progress));
+            canvas.drawCircle(width / 2, height / 2, radius, paint);
+        }
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x08ffffff);
         // The disc's radius is half the width, so it touches the left and right edges whatever the
         // height.
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+        canvas.drawCircle(width / 2, height / 2, width / 2, discPaint);
+    }
+
+    // Alpha falls linearly from the colour's own alpha to zero when the fraction equals
+    // fadeLength, and stays at zero past it: with alpha 255 and fadeLength 1, fraction 0.5 gives
+    // 127, and with fadeLength 0.5, fraction 0.75 gives 0.
+    private int ringColor(float fraction) {
+        float remaining = 1 - fraction / waveFadeLength;
+        if (!(remaining > 0)) {
+            // also covers NaN, e.g. a fadeLength of 0 at fraction 0
+            remaining = 0;
+        } else if (remaining > 1) {
+            remaining = 1;
+        }
+        return Color.argb((int) (Color.alpha(waveColor) * remaining), Color.red(waveColor),
+                Color.green(waveColor), Color.blue(waveColor));
     }
 
     public void setInnerRadius(int size) {
@@ -79,52 +117,53 @@
     ValueAnimator animator;
 
     public void startWave(int time, int times, int color, final float fadeLength) {
+        // Colour and fade are read by onDraw, so a new call takes effect from the next frame even
+        // while a wave is already running.
+        waveColor = color;
+        waveFadeLength = fadeLength;
+        waving = true;
+
         if (animator == null) {
-            // Channels are split once so each frame can rebuild the colour with a new alpha; for
-            // 0x80FF0000, alpha is 128 and red 255.
-            final int red = (color >> 16) & 0xff;
-            final int green = (color >> 8) & 0xff;
-            final int blue = color & 0xff;
-            final int alpha = (color >> 24) & 0xff;
             animator = new ValueAnimator();
-            animator.setDuration(time);
-            // The repeat count counts extra runs, so times = 2 plays the wave three times.
-            animator.setRepeatCount(times);
             // A single object value is enough because the evaluator only uses the fraction it
             // receives.
             animator.setObjectValues(new PointF(0f, 0f));
             animator.setInterpolator(new LinearInterpolator());
-            // the evaluator only drives the ring's radius and fade; its return value is unused
+            // the evaluator only records how far the pass has got; its return value is unused
             animator.setEvaluator(new TypeEvaluator<PointF>() {
                 @Override
                 public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-                    float size = Math.min(width / 2, height / 2);
-                    // The radius grows linearly from innerRadius to size: with size 100 and
-                    // innerRadius 20, s is 0.8, and fraction 0.5 gives 100 × 0.5 × 0.8 + 20 = 60.
-                    float s = (size - innerRadius) / size;
-                    radius = (int) (size * fraction * s + innerRadius);
-                    // Alpha reaches zero when the fraction equals fadeLength; with alpha 255 and
-                    // fadeLength 1, fraction 0.5 gives 127.
-                    paint.setColor(Color.argb((int) (alpha * (1 - fraction / fadeLength)), red, green, blue));
+                    progress = fraction;
                     postInvalidate();
                     return null;
                 }
             });
-            try {
-                animator.start();
-            } catch (Exception e) {
-
+        } else if (animator.isRunning()) {
+            if (animator.getDuration() == time && animator.getRepeatCount() == times) {
+                // Same timing: keep the running wave rather than jumping back to the start.
+                postInvalidate();
+                return;
             }
-        } else if (!animator.isRunning()) {
-            animator.start();
+            animator.cancel();
         }
 
+        animator.setDuration(time);
+        // The repeat count counts extra runs, so times = 2 plays the wave three times.
+        animator.setRepeatCount(times);
+        try {
+            animator.start();
+        } catch (Exception e) {
+
+        }
     }
 
     public void stopWave() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // Hide the ring rather than leaving it frozen wherever the wave was stopped.
+        waving = false;
+        postInvalidate();
     }
 
 
